Scaling and ordering sizes silently give nonsense once the sides get large. The cross products used to decide which boundary side limits the result, the scaled side itself, and the area used for ordering are all computed in 32-bit int arithmetic, so they wrap around. A size of tens of thousands of pixels can come back with a negative side, and a huge size can sort below a 1x1 one. Results should be correct for any int sides. When a scaled side cannot fit in an int, an ArithmeticException should be thrown instead of a wrapped value.

Size does three things with its sides that involve multiplication. fitWithin and coverWith compare width * boundaryHeight against boundaryWidth * height to decide which boundary side governs. They then compute the other side as height * boundaryWidth / width or width * boundaryHeight / height. compareTo orders by height * width. Every one of these products is an int times an int, evaluated in int, so any product above 2,147,483,647 wraps silently. With image and video dimensions in the tens of thousands, that limit is reached easily: 50000 times 50000 is already past it.

Here is a concrete case. Size(50000, 40000).coverWith(Size(60000, 60000)) today computes 50000 * 60000, which wraps to -1,294,967,296, and 60000 * 40000, which wraps to -1,894,967,296. The comparison happens to pick the width branch, but the scaled side is the wrapped 2.4 billion divided by 50000, which is -37899. The result is 60000x-37899. The correct answer for a 5:4 source against that boundary is 60000x48000. Ordering is just as fragile. Size(50000, 50000) has an area that wraps to -1,794,967,296, so compareTo against Size(1, 1) returns -1 and sorting puts the large size first.

The fix is to do all of this arithmetic in long. Two ints multiplied in long cannot exceed 2^62 in magnitude, so neither the cross products nor the areas can overflow. With longs, the comparisons in fitWithin and coverWith become exact, and the comparison in compareTo does too. I keep the existing if-chain in compareTo and only widen the two area locals. The ordering rule, the 1/-1/0 results and the comment about 2x3 and 3x2 comparing equal all stay true as written.

The scaled side needs one more decision, because even a correct long quotient may not fit back into an int. Size(1, 100000).fitWithin(Size(100000, 1)) takes the width branch, since 1 * 1 is no greater than 100000 * 100000, and asks for a height of 100000 * 100000 / 1, which is ten billion. Today that wraps to 1,410,065,408. I can clamp, wrap, or throw. Clamping would break the aspect ratio without telling anyone. Wrapping is the bug itself. Throwing ArithmeticException fits best, because the class already throws that for a zero side through integer division. Math.toIntExact does exactly this and is in the standard library.

I put the multiply, divide and narrow steps in one private static helper, scaleSide(side, target, reference). Otherwise the same cast-and-check would be written four times across the two methods. The helper keeps the existing operand order, side times target and then divided by reference. It also keeps long division, which truncates toward zero just as int division does, so the coverWith comment about truncation still holds. A zero reference still ends in a division by zero, now in long, which throws ArithmeticException just as before. So Size(0, 10).fitWithin(Size(5, 5)) still throws. It takes the width branch because 0 * 5 is no greater than 5 * 10, then divides by the zero width.

Everything that worked before still works the same way. 100x200 against 100x100 in fitWithin computes 10000 against 20000, picks the width branch and returns 100x200. 400x200 computes 40000 against 20000 and returns 200x100. coverWith gives 100x50 for 200x100 and 50x100 for 100x200. Areas of 16 for 2x8 and 4x4 still compare as 0, and sorting 4x4, 1x1 and 3x2 still gives 1x1, 3x2, 4x4. Equality, hashing and the WxH text do not depend on this arithmetic, and I leave them alone. hashCode can wrap, but that is harmless for a hash.

Negative sides are not validated today, and I keep it that way. With long arithmetic they now follow ordinary signed math instead of wrapping, which is no worse than before. Rejecting them would be a separate change in behaviour.

Beyond the three method bodies, the class comment should state the new guarantee, since callers need to know that scaling can now throw for an unrepresentable result. The compareTo comment stays accurate. The fitWithin and coverWith doc comments describe geometry rather than arithmetic, and they stay correct too.

Tests should pin down the wrapped cases. Size(50000, 40000).coverWith(Size(60000, 60000)) should equal 60000x48000. Size(50000, 50000) should compare greater than Size(1, 1). Size(1, 100000).fitWithin(Size(100000, 1)) should throw ArithmeticException. The zero-width case should keep throwing as well.

@@ -1,6 +1,9 @@
 /*
  * Immutable integer width and height pair that scales against a boundary while keeping its aspect
  * ratio, orders by area and prints as WxH.
+ *
+ * Products of sides are taken in 64 bits, so large sizes neither wrap around when scaled nor when
+ * ordered; a scaled side that cannot be represented as an int throws ArithmeticException.
  */
 package app.media;
 
@@ -20,10 +23,10 @@
     public final Size fitWithin(Size boundary) {
         int boundaryHeight = boundary.height;
         int boundaryWidth = boundary.width;
-        if (width * boundaryHeight <= boundaryWidth * height) {
-            return new Size(boundaryWidth, height * boundaryWidth / width);
+        if ((long) width * boundaryHeight <= (long) boundaryWidth * height) {
+            return new Size(boundaryWidth, scaleSide(height, boundaryWidth, width));
         }
-        return new Size(width * boundaryHeight / height, boundaryHeight);
+        return new Size(scaleSide(width, boundaryHeight, height), boundaryHeight);
     }
 
     /**
@@ -33,17 +36,17 @@
     public final Size coverWith(Size boundary) {
         int boundaryHeight = boundary.height;
         int boundaryWidth = boundary.width;
-        if (width * boundaryHeight >= boundaryWidth * height) {
-            return new Size(boundaryWidth, height * boundaryWidth / width);
+        if ((long) width * boundaryHeight >= (long) boundaryWidth * height) {
+            return new Size(boundaryWidth, scaleSide(height, boundaryWidth, width));
         }
-        return new Size(width * boundaryHeight / height, boundaryHeight);
+        return new Size(scaleSide(width, boundaryHeight, height), boundaryHeight);
     }
 
     @Override
     public final int compareTo(Size other) {
         // Ordering uses area alone, so 2x3 and 3x2 compare as 0 while equals calls them different.
-        int selfArea = height * width;
-        int otherArea = other.height * other.width;
+        long selfArea = (long) height * width;
+        long otherArea = (long) other.height * other.width;
         if (otherArea < selfArea) {
             return 1;
         }
@@ -74,4 +77,14 @@
     public final String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Returns side * target / reference computed in 64 bits and truncated toward zero like int
+     * division. A zero reference throws ArithmeticException, and so does a result outside the int
+     * range, instead of wrapping around.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        return Math.toIntExact(scaled);
+    }
 }
